When a popup click on the configuration tree produces no menu, nothing says why: the explorer having no menu, a click off every row and a row with an unsuitable object all look alike. A failure while the menu is prepared or shown does not say which kind of node was clicked. Worse, one node that fails to give its icon or label lets the exception escape into painting. Each menuless click should leave its reason in the debug log, popup failures should name the node's class and still propagate, and a bad node should be drawn with the default look and logged once.

There are two weak spots in this tree, and both come down to the same thing: when something goes wrong for one row, the code either says nothing or lets the problem land where it does the most harm. The popup path gives up silently in several places, and the renderer calls into each node with no protection at all.

I start with the popup. Once the release is the popup trigger, tryPopup fetches the menu from the explorer and returns if it is null, then looks up the path under the mouse and returns if that is null. Further down it only proceeds if the last path component is a DefaultMutableTreeNode and its user object is an Element; otherwise control falls off the end. That makes four different reasons for no menu, and none of those branches records which one applied. From outside, a misconfigured explorer and a click on empty space are indistinguishable.

Take a popup click at x 200, y 400, below the last row, with a menu available. Today getPathForLocation gives null and the method returns without a word. Afterwards it still returns and still shows no menu, but the debug log says "no popup: no row at 200,400". Likewise, a row whose user object is a plain String is ignored today, while afterwards the log says "no popup: user object is java.lang.String, not an Element". The decisions themselves are the same; only the explanation is new.

These messages belong in Debug.log and not in a dialog. Clicking off a row is an ordinary thing to do, and interrupting someone for it would be worse than silence. The same goes for rows that simply carry no Element, which may well be deliberate, for example for grouping nodes. The log is where a developer wondering about a missing menu would look first.

A genuine exception from explorer.getContext or ctx.show is a different case. It leaves tryPopup today with whatever message it happens to carry, and that message need not say anything about the node. I want the class of the user object next to it. I do not want to swallow it, because whatever handles uncaught exceptions on the event thread probably does something useful with the stack trace. So the failure gets one log line with the node's class and the exception, and the very same exception is thrown on. I leave the stack trace out of that line, since the exception is still travelling and logging it in full would probably print it twice.

I leave the getContextMenu call outside that handling. At that point no row has been looked up, so there is no node to name, and an exception from it already points at the explorer through its own stack trace. Moving the row lookup ahead of the menu lookup would supply a node, but it would also change the order of calls, which is not worth it for a message.

The renderer needs the opposite treatment. There, node.getIcon() and node.getShortLabel() run while the tree is being drawn, and an exception from either leaves getTreeCellRendererComponent before it returns a component. One bad node can therefore cost the user the rest of the painted tree, not just its own row. The default renderer already supplies colors, selection look and a fallback text, so there is a sensible appearance to fall back to, and catching the exception here is right where rethrowing it would be wrong.

The order of calls matters for that fallback. The present lines set the icon and then ask for the label, so merely wrapping them would give a mixed row when the label fails: the node's own icon beside the fallback text. I read both values first and apply them only when both are in hand. For a node whose getShortLabel throws an IllegalStateException, the exception escapes the renderer today; afterwards the row keeps the default icon and fallback text. A node that supplies both values looks exactly as before, and a null icon or label is still passed through as it is now.

Rows are rendered again and again, on expansion, selection and every repaint, so logging each failure would bury the log. I remember which tree nodes have already failed and log only the first failure for each. Since the exception stops there, that one entry carries the full stack trace. The memory is a WeakHashMap keyed by the tree node, not by the user object: a DefaultMutableTreeNode normally compares by identity, and weak keys mean that discarded nodes are not held just because they once failed. A node that recovers and later fails differently stays quiet the second time, which I accept for the sake of a readable log.

The messages name classes and never call toString on the user object. An object that has just failed to produce its label may well fail in toString too, and an error report that throws its own error is no help. A small helper that copes with null covers the popup cases, where a node may have no user object at all. One limit remains: the fallback text is produced before my handling begins, so a user object whose toString throws can probably still break the row. That is a separate problem and I am not hiding it under a wider catch.

I catch RuntimeException and nothing broader. These calls compile without handling checked exceptions, and errors such as running out of memory should not be turned into a default icon. The explorer builds the tree by passing itself to the constructor and offers it through getTree; neither needs to change, because the constructor and the signature of tryPopup stay as they are.

A test should pin the renderer first: a node that throws from getShortLabel yields a component with the default icon and text, a second rendering adds no second log entry, and a healthy neighbour still shows its own icon and label. For the popup, it should check that an exception from getContext reaches the caller as the same instance, and that a null menu, a miss and a non-Element row each return normally without showing anything. The wording of the log lines is for people, so I would not tie tests to the exact text.

@@ -5,6 +5,9 @@
  * popup trigger, tryPopup adjusts the selection to the clicked row, then asks the explorer for the
  * menu and for the IDE context to show it with. The explorer passed to the constructor is shared
  * by both steps and is set before init installs the listener.
+ *
+ * A popup request that ends without a menu leaves its reason in the debug log. A node that fails to
+ * supply its icon or label is drawn with the default look, so it cannot stop the tree's painting.
  */
 package oracle.jbo.dt.jdevx.ui.config;
 
@@ -12,6 +15,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,6 +54,11 @@
 
   class XcfgTreeCellRenderer extends DefaultTreeCellRenderer
   {
+    /**
+     * Tree nodes whose failure is already logged; weak keys let discarded nodes go.
+     */
+    private final Map<DefaultMutableTreeNode, Boolean> failedNodes = new WeakHashMap<DefaultMutableTreeNode, Boolean>();
+
     public Component getTreeCellRendererComponent(javax.swing.JTree tree, java.lang.Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
       // The default renderer supplies colors, selection look and a fallback text; only nodes whose
@@ -60,8 +75,22 @@
           if (obj instanceof XcfgNodeBase)
           {
             XcfgNodeBase node = (XcfgNodeBase)obj;                
-            comp.setIcon(node.getIcon());
-            comp.setText(node.getShortLabel());
+            try
+            {
+              // Both values are read before either is applied, so a failure never leaves a row
+              // with its own icon beside the fallback text.
+              Icon icon = node.getIcon();
+              String label = node.getShortLabel();
+              comp.setIcon(icon);
+              comp.setText(label);
+            }
+            catch (RuntimeException ex)
+            {
+              // The row keeps the default look. Rows are repainted often, so only the first
+              // failure of each node is logged.
+              if (failedNodes.put(defnode, Boolean.TRUE) == null)
+                Debug.log("no icon or label from " + describe(obj) + ": " + stackTrace(ex));
+            }
           }
         }
       }  
@@ -71,7 +100,9 @@
   
   /**
    * No menu is shown when the explorer has none, when the click is not on a row, or when the row's
-   * user object is not an Element.
+   * user object is not an Element; the debug log then says which of these it was. An exception
+   * raised while the context is made or the menu is shown is logged with the class of the row's
+   * user object and thrown on.
    */
   protected void tryPopup(java.awt.event.MouseEvent event)
   {
@@ -80,10 +111,16 @@
     {
       ContextMenu ctx = explorer.getContextMenu();
       if (ctx == null)
+      {
+        Debug.log("no popup: the explorer has no context menu");
         return;
+      }
       TreePath tp = getPathForLocation(event.getX(), event.getY());
       if (tp == null)
+      {
+        Debug.log("no popup: no row at " + event.getX() + "," + event.getY());
         return;
+      }
       // A click on a row that is already one of several selected rows keeps the whole selection; a
       // click on any other row replaces the selection with that row alone.
       TreePath sp[] = getSelectionPaths();
@@ -108,11 +145,43 @@
         Object obj = defnode.getUserObject();
         if (obj instanceof Element)
         {
-          Context context = explorer.getContext((Element)obj, event);          
-          ctx.show(context);
-        }
+          try
+          {
+            Context context = explorer.getContext((Element)obj, event);
+            ctx.show(context);
+          }
+          catch (RuntimeException ex)
+          {
+            // The stack trace is left to whoever handles the exception.
+            Debug.log("popup failed for " + describe(obj) + ": " + ex);
+            throw ex;
+          }
+        }
+        else
+        {
+          Debug.log("no popup: user object is " + describe(obj) + ", not an Element");
+        }
+      }
+      else
+      {
+        Debug.log("no popup: row is " + describe(node) + ", not a DefaultMutableTreeNode");
       }
     }
+  }
+
+  /**
+   * Names an object by its class, because the toString of a failing node may fail as well.
+   */
+  private static String describe(Object obj)
+  {
+    return (obj == null) ? "null" : obj.getClass().getName();
+  }
+
+  private static String stackTrace(Throwable ex)
+  {
+    StringWriter text = new StringWriter();
+    ex.printStackTrace(new PrintWriter(text, true));
+    return text.toString();
   }
 
 
